Whether a dragged row ends up open or shut is decided purely by how far the finger travelled. A quick, short flick to the left falls back shut, and a quick flick to the right on an open row leaves it open, so users must drag deliberately across a good part of the row. Please let a list opt in to having a fast sideways flick settle the row in the direction of the flick. Slow releases must keep following the distance rule, cancelled gestures must never count as flicks, and lists that do not opt in must behave as they do today.

On release the view computes one number, distance, which is how far left of the down point the finger comes up. The row snaps open if isScrolling is set and either that number reaches 0.3 of mMaxSwipeDistance, or hasSwipedItem is set and the number is no lower than minus half of mMaxSwipeDistance. Nothing in that condition knows about time, so a flick and a slow crawl of the same length get the same answer.

That reads wrongly in both directions. With mMaxSwipeDistance at 200, a fresh row flicked left over 40 px is tested as 40 >= 60, which fails, and since hasSwipedItem is false the second half fails too, so the row does not snap open. An open row flicked right over 70 px gives a distance of -70, and -70 >= -100 holds, so it snaps back to fully open although the gesture plainly means close.

Lowering the 0.3 or the half would be the cheap answer, but it trades one complaint for another: slow, hesitant drags would start to open or close rows by accident. Distance is a good rule for slow releases. What is missing is a second signal, the speed at the moment of release, which should win only when it is clearly a flick. So I keep the distance expression exactly as it stands, store its result in a local called open, and let a fling replace that result.

The platform's VelocityTracker does the measuring. The question is where to feed it. Interception and touch handling are two separate callbacks, and a down that no child takes can pass through both, while later moves may reach only one of them. Feeding the tracker from each would need bookkeeping to avoid counting an event twice or missing one. Overriding dispatchTouchEvent avoids this, because every event of the gesture passes through it once, before it is routed anywhere. The release must be added before the super call, since the decision is taken inside that call, and the tracker can be recycled once the call returns.

The behaviour has to be opt-in. Lists that use this view today are tuned, by habit if nothing else, to the distance rule, and a changed release would be noticeable. A boolean setter next to setMaxSwipeDistance fits the way the view is already configured. With the flag false no tracker is obtained on the down event, the direction helper returns 0, and the release condition evaluates to the same expression as before.

The flag is read only on ACTION_DOWN. Turning it on halfway through a gesture therefore has no effect until the next one, which is better than judging speed from a tracker that saw only the tail of the movement. Turning it off halfway lets the current gesture finish as it began. Any tracker left over from a gesture that never got its release is recycled on the next down, so at most one is ever held.

For the threshold I do not want the system's minimum fling velocity. It is meant for scrolling lists and is low enough that many ordinary releases would pass it, which would make the distance rule nearly irrelevant. I take 400 dp per second, converted once in the constructor through the same ScreenUtils.dp2px that sets mTouchSlop. On a screen with two pixels per dp that should be about 800 px per second, assuming the helper does the usual density conversion.

Direction needs care with signs. VelocityTracker reports positive x for movement to the right, while distance is positive to the left. The helper hides this by returning 1 for a left fling, which opens, -1 for a right fling, which closes, and 0 for no fling. It also requires the horizontal speed to exceed the vertical speed, so a finger that grabs a row and then darts up or down before lifting is still judged by distance. Velocity is read for the pointer at index 0, because event.getX() reads that same pointer.

ACTION_CANCEL shares this branch with ACTION_UP, judging by how the release code asks for the action. A cancel means something else took the gesture away, so the speed at that moment says nothing about what the user wants. Only ACTION_UP consults the fling, and a cancel keeps the plain distance answer.

Taking the earlier examples with the option on and a threshold of 800: the fresh row released 40 px left at -1500 px per second starts with open false, the direction is 1, and it snaps to 200. The open row released 70 px right at 1200 starts with open true, the direction is -1, and it no longer snaps open; it takes the other path, which probably closes it. The same two gestures at 300 px per second yield 0 and end as they do now. A fresh row pulled 80 px left and then flicked back right opens today and stays shut with the option on.

Two limits are deliberate. The condition still starts with isScrolling, so a fling counts only when a row has actually been grabbed, and a quick vertical scroll cannot open anything. Also, the latest direction wins over the total travel: a fresh row pushed right and then flicked left opens even if the finger lifts slightly right of where it went down. I think that matches the intent of the last movement.

Tests should pin the default first: with the option off, a 40 px flick at any speed must not open a row with a maximum of 200. With it on, they should cover a left and a right flick on fresh and open rows, a slow release on either side of 60 px, a mostly vertical release, and a fast gesture ending in ACTION_CANCEL. Driving events through dispatchTouchEvent with explicit event times matters, since calling onTouchEvent directly would leave the tracker empty. The opening comment should mention the option as well, as it is where the release behaviour is summarised.

@@ -5,7 +5,9 @@
  * grabs that row's ScrollLinearLayout and scrolls it with the finger. The fields it shares across
  * gestures (hasSwipedItem, mScrollLayout, isScrolling, needFreeze) last until reset, so while one
  * row is open, a touch on any other row only closes it. Swiping needs a LinearLayoutManager and a
- * positive setMaxSwipeDistance value, and rows in the no-scroll list never start a swipe.
+ * positive setMaxSwipeDistance value, and rows in the no-scroll list never start a swipe. With
+ * setFlingEnable(true) a fast sideways release snaps the row in the direction of the fling,
+ * whatever the distance dragged.
  */
 package com.quavivik.hjwordbookuikit.app.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.quavivik.hjwordbookuikit.util.ScreenUtils;
@@ -76,6 +79,18 @@
     private List<Integer> mNoScrollItemList = new LinkedList<Integer>();
     private int mTouchSlop;
     private boolean isScrollHorizontally;
+    /**
+     * Read on each ACTION_DOWN; while false, only the drag distance decides where a row snaps.
+     */
+    private boolean mFlingEnable = false;
+    /**
+     * Lowest horizontal speed, in pixels per second, at which a release counts as a fling.
+     */
+    private int mFlingVelocity;
+    /**
+     * Follows the current gesture from its down to its release; null when flings are off.
+     */
+    private VelocityTracker mSwipeVelocityTracker;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -90,6 +105,8 @@
         // 5 dp through ScreenUtils.dp2px; a move shorter than this on both axes is not
         // intercepted.
         mTouchSlop = ScreenUtils.dp2px(context, 5.0f);
+        // 400 dp per second, so that an ordinary slow release is still judged by its distance.
+        mFlingVelocity = ScreenUtils.dp2px(context, 400.0f);
     }
 
     @Override
@@ -110,6 +127,59 @@
 
     public void setMaxSwipeDistance(int maxSwipeDistance) {
         mMaxSwipeDistance = maxSwipeDistance;
+    }
+
+    /**
+     * When enabled, a fast flick to the left opens the dragged row and one to the right closes it,
+     * however short the drag. Off by default; a change applies from the next gesture on.
+     */
+    public void setFlingEnable(boolean enable) {
+        mFlingEnable = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here exactly once, whether it is intercepted or not.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleSwipeVelocityTracker();
+            if (mFlingEnable) {
+                mSwipeVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleSwipeVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleSwipeVelocityTracker() {
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 1 for a fling to the left (open), -1 for a fling to the right (close), 0 when the release is
+     * too slow or mostly vertical, or when flings are off.
+     */
+    private int flingDirection(MotionEvent event) {
+        if (mSwipeVelocityTracker == null) {
+            return 0;
+        }
+        mSwipeVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float xVelocity = mSwipeVelocityTracker.getXVelocity(pointerId);
+        float yVelocity = mSwipeVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(xVelocity) < mFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? 1 : -1;
     }
 
     @Override
@@ -184,7 +254,15 @@
                 // Example with mMaxSwipeDistance 200: a fresh drag snaps open at 60 px or more
                 // (0.3 × 200), and an open row stays open unless dragged right by more than 100 px
                 // (integer 200 / 2).
-                if (isScrolling && (distance >= mMaxSwipeDistance * 0.3f || (hasSwipedItem && distance >= -mMaxSwipeDistance / 2))) {
+                boolean open = distance >= mMaxSwipeDistance * 0.3f || (hasSwipedItem && distance >= -mMaxSwipeDistance / 2);
+                // A fling overrides the distance rule; a cancelled gesture never counts as one.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int direction = flingDirection(event);
+                    if (direction != 0) {
+                        open = direction > 0;
+                    }
+                }
+                if (isScrolling && open) {
                     if (mScrollLayout != null) {
                         mScrollLayout.snapToScreen(mMaxSwipeDistance);
                     }
